On the pet naming screen, the only way to submit a name is to close the keyboard and tap OK. Pressing Done or Enter after typing does not claim the pet, which is awkward for a screen with a single text field. Done on the soft keyboard and Enter on a hardware keyboard should submit the name exactly as OK does, including the reminder when the name is blank. Neither may submit before the opening prompt has finished. The name should be a single line, so that the key confirms instead of starting a new line. Tapping OK must behave as it does today.

The screen asks for one thing, a pet name, and today the only route from a typed name to the claim request is the bt_OK case in onClick. That case reads and trims etName, shows a reminder if nothing is left, and otherwise stores the name under "petname" and calls doGetPetHttp. In initView the field is only looked up, and the first thing initListener does is attach a TextWatcher. Nothing there gives the keyboard's confirm key a meaning, so a student who finishes typing still has to reach for the button.

The natural hook is an editor action listener on etName, because the platform sends both the soft keyboard's Done action and a hardware Enter through it. The text watcher that already exists is the wrong place: it sees text changes and not intent, and guessing a submission from a line break in the text would be fragile. A raw key listener is no better, since soft keyboards are not obliged to send key events at all.

For the listener to be useful the keyboard has to offer Done in the first place. A multi-line text field usually gets a line-break key, whatever action is requested. So I make the field single-line and ask for IME_ACTION_DONE right after it is looked up. A pet name has no use for a line break, so this costs the student nothing sensible. The layout may already set one or both of these, and it still has to be checked for extra keyboard flags, because setImeOptions replaces the whole value and does not merge with it.

I don't want a second copy of the submit logic. The body of the bt_OK case moves as it stands into submitName, and onClick calls that. The trimming, the reminder text, the order of storing before posting and the preference key all stay the same for a tap. The keyboard then reaches the very same method, so the two routes cannot drift apart later.

There is one rule the button enforces by its own state and the keyboard does not inherit: the OK button is enabled only once the prompt has finished typing. A key press ignores whether a button is enabled, so calling submitName straight from the listener would let a fast typist skip the prompt. submitFromKeyboard therefore checks isPrintFinished first and does nothing until it is true. I prefer that flag to btOK.isEnabled(), because the button is also disabled for a blank name, and checking it would swallow the reminder that is useful in exactly that case.

Take "Rex" typed after the prompt has ended, followed by Done. Under the present lines no claim starts and "petname" is not written; the student has to tap OK. With the listener in place, submitName trims the text to "Rex", stores it and calls doGetPetHttp, just as a tap would. If the same key is pressed while the prompt is still playing, nothing is stored or posted, and the student can press it again afterwards.

Now take a name of three spaces after the prompt. The button is disabled for it, so the branch that says "您还没有给宠物取名字哦" is hardly reachable by tapping. Through Done, the trimmed text is empty, submitName takes that branch, and the student finally sees the message. Nothing is written to preferences and no request goes out.

The return value matters and differs between the two keys. For Done I return false after acting, so that the platform carries on with its default, which is to close the keyboard; that keeps the snackbar from sitting behind it. For a hardware Enter the platform calls the listener with IME_NULL and a KeyEvent, once on the way down and again on the way up, and with repeats if the key is held. I submit only on ACTION_DOWN with a repeat count of zero, and return true for the rest, so one press makes one claim and focus does not wander.

Every other action falls through with false and keeps its default handling. The event is null for ordinary soft keyboard actions, so the Enter branch tests for that before reading the key code. I don't add separate protection against two quick submissions, because the keyboard now uses the same path as a double tap on OK and is no worse off; the request side probably covers the screen with its loading dialog anyway.

The header comment says that tapping OK is what stores and posts the name, so it has to mention the keyboard too. A test already opens this screen, and the new cases belong beside it: Done with "Rex" after the prompt stores the name, Done before the prompt ends stores nothing, Done on spaces stores nothing, and an Enter down followed by its up leads to a single claim. A tap on OK with the same name should give the same stored value as Done.

@@ -2,7 +2,8 @@
  * Lets the student name the pet chosen earlier and then claim it from the server. A
  * typewriter-style prompt plays on start. The OK button is enabled only once that prompt has
  * finished and the trimmed name is non-empty, checked both when typing ends and on each text
- * change. Tapping OK stores the name in preferences under "petname" and posts a claim request. On
+ * change. Tapping OK, or pressing Done or Enter on the keyboard once the prompt has finished,
+ * stores the trimmed name in preferences under "petname" and posts a claim request. On
  * state "200" it records the claimed pet type, opens the next pet screen, posts PETFINISH on the
  * EventBus and finishes.
  */
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +92,9 @@
     public void initView(){
 
         etName =(EditText)findViewById(R.id.et_name);
+        // A single-line field lets the soft keyboard offer Done instead of a line break.
+        etName.setSingleLine();
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
         tvNum = (TextView)findViewById(R.id.tv_num);
         btOK = (Button)findViewById(R.id.bt_OK);
         btOK.setOnClickListener(this);
@@ -128,6 +134,28 @@
 
     private void initListener(){
 
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitFromKeyboard();
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                // A hardware Enter arrives on key down, on repeats and on key up. Only the first
+                // key down submits, and the others are consumed.
+                if(actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         etName.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -179,16 +207,30 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_OK:
-                String name = etName.getText().toString().trim();
-                if(TextUtils.isEmpty(name)){
-                    SnackbarUtil.ShortSnackbar(llMain, "您还没有给宠物取名字哦", 0).show();
-                }else{
-                    // The name is stored before the request, so it stays in preferences even if
-                    // the claim later fails.
-                    SPUtil.put(StudentEditPetNameActivity.this, "petname", name);
-                    doGetPetHttp();
-                }
+                submitName();
                 break;
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the OK button. A key press ignores the button's disabled state, so
+     * the prompt is checked here. A blank name still reaches submitName and gets its reminder.
+     */
+    private void submitFromKeyboard(){
+        if(isPrintFinished){
+            submitName();
+        }
+    }
+
+    private void submitName(){
+        String name = etName.getText().toString().trim();
+        if(TextUtils.isEmpty(name)){
+            SnackbarUtil.ShortSnackbar(llMain, "您还没有给宠物取名字哦", 0).show();
+        }else{
+            // The name is stored before the request, so it stays in preferences even if
+            // the claim later fails.
+            SPUtil.put(StudentEditPetNameActivity.this, "petname", name);
+            doGetPetHttp();
         }
     }
 
